The exam-center list can only be narrowed by province. Someone looking for a specific center has to scroll through every center in the province, and the row numbers cannot be kept right if the caller filters further by itself. I want the list to also filter by part of a center's name, ignoring case. The rows should be numbered over the entries that pass both filters. Existing province-only calls must behave exactly as they do today.

Today getListName walks the loaded entries and keeps an entry when its province equals the argument or when the argument is empty. For each match it builds a RowListInfo from the name, the index i into this list, and a running counter stt that starts at 1. There is no way to narrow further by name. A screen with a search box would have to take the rows it gets back and drop some of them. The stt values would then skip numbers, because stt was assigned before that extra filtering happened. So the name filter has to sit in the same loop that assigns stt.

I will add an overload getListName(String province, String keyword). It holds the loop. The existing getListName(String) simply delegates with an empty keyword. The activity calls getListName(pro), and that call stays source-compatible. Because an empty keyword matches every name, it returns the same rows, indices and numbers as now. I considered folding the keyword into the province argument, or having the caller pass a predicate. Both would muddle a method whose single string argument already has a meaning. A second plain string keeps the style of the class.

Matching normalises the keyword once before the loop, with trim and toLowerCase(Locale.ROOT). Each name is lowercased the same way and checked with contains. I use Locale.ROOT rather than the default locale so that case folding does not shift with the device language. Accented letters still lowercase correctly, but nothing folds diacritics. A keyword typed without accents will not match an accented name, which is acceptable for a simple search. A keyword made only of spaces trims to empty and so matches everything. The keyword must not be null, just as the province argument already must not be. The names come from getTextContent during readDataFile, so they are probably never null. The province test is unchanged: exact compareTo equality, with empty meaning all.

Here is an example with provinces [A, B, A] and names ["Center X", "Y", "Center Z"]. Today getListName("A") gives ("Center X", 0, 1) and ("Center Z", 2, 2), and that stays so. The new getListName("A", " z ") gives only ("Center Z", 2, 1). Index 2 still points back into this list, and stt restarts numbering over the combined matches. getListName("", "center") gives ("Center X", 0, 1) and ("Center Z", 2, 2). The existing comment describes only the empty province and the stt/i numbering, so I will extend it to cover the keyword.

A test should check several things. Province-only calls should return identical rows before and after. A case-insensitive, space-padded keyword should match. stt should be numbered over both filters while i stays the list position. An empty province combined with a keyword should search all provinces. The change needs an import of java.util.Locale.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -88,13 +89,24 @@
 	}
 	
 	public ArrayList<RowListInfo> getListName(String province){
+		return getListName(province, "");
+	}
+	
+	/**
+	 * Same as getListName(String) but also keeps only the entries whose name contains keyword,
+	 * ignoring case and surrounding spaces. An empty keyword matches every name.
+	 */
+	public ArrayList<RowListInfo> getListName(String province, String keyword){
 		ArrayList<RowListInfo> lst = new ArrayList<RowListInfo>();
+		String key = keyword.trim().toLowerCase(Locale.ROOT);
 		int stt = 0;		
 		for(int i = 0 ; i < this.size() ; i++){
-			// An empty province matches every entry. stt numbers the matches from 1, while i keeps
-			// the position in this list; for provinces [A, B, A] and "A" the rows are (name0, 0,
-			// 1) and (name2, 2, 2).
-			if(this.get(i).getProvince().compareTo(province) == 0 || province.length() == 0){
+			// An empty province matches every entry, as does an empty keyword. stt numbers the
+			// matches of both filters from 1, while i keeps the position in this list; for
+			// provinces [A, B, A] and "A" the rows are (name0, 0, 1) and (name2, 2, 2).
+			boolean provinceMatch = this.get(i).getProvince().compareTo(province) == 0 || province.length() == 0;
+			boolean nameMatch = key.length() == 0 || this.get(i).getName().toLowerCase(Locale.ROOT).contains(key);
+			if(provinceMatch && nameMatch){
 				stt++;
 				lst.add(new RowListInfo(this.get(i).getName(), i, stt));				
 			}
